The fingerprint tests only cover the happy path of one long scenario and the two refusals. Several behaviours that users depend on are never checked. A non-matching finger should only ask for another scan, not end the signing. Falling back to the PIN for one signing should leave the fingerprint switched on. Fingerprint should be able to be enabled again after it was disabled. A refused enable should leave signing on the PIN pad. Enabling should also write both stored fingerprint fields, not just the IV. Please cover these cases so regressions in the unlock flow surface.

Today the class has one scenario test, enabledFingerUnlocksSigningAndDisablingAsksThePinAgain, and one refusal test, enablingNeedsASensorAndAPinPolicy. The scenario enables the fingerprint by calling setFinger with ENABLE_FINGER, launching the screen and typing the PIN. It checks that _FINGER_IV is non-empty. It then signs once with sensor.authenticationSucceeds(), signs once by pressing the dialog's positive button and typing the PIN, disables, and finally checks that signing asks for the PIN again.

The enable check is lopsided. After disabling, the test asserts that both _FINGER_IV and _FINGER_ENC_RESULT are blank, which says both fields carry fingerprint material. On the enabling side only _FINGER_IV is checked. If enabling wrote the IV but failed to store the encrypted result, the test would pass, and the breakage would only show later as a failed sensor signing. I want the enable step to assert that both fields are non-empty.

Enabling is a three-step dance: setFinger, launchNext, typePin, then the result check. I want it in several tests, so it belongs in a helper next to the existing setFinger helper. Copying it into each test would be worse. I'll call it enableFinger(msspID, pin). It also reads the UserInfoStore and makes both non-empty assertions. The comment that explains why a non-empty IV is the evidence moves into the helper's doc.

The same applies to "start a signing and answer the dialog with a matching scan". That is signData, launchNext, awaitDialog, authenticationSucceeds, result. A second helper, signBySensor, returns the result JSONObject so each test still does its own errCode assertion. I deliberately do not fold the PIN fallback into a helper. It only happens once in the scenario, and it needs the explicit main-looper idle between the click and the pad.

The first gap the scenario leaves is what happens after a fallback. It shows that pressing the positive button lets the PIN pad finish one signing. It never checks that this was a one-off. A plugin that cleared the fingerprint data on fallback, treating the button as "stop using fingerprint", would pass this test.

So after the fallback result I will assert that _FINGER_IV is still non-empty. Then I run signBySensor once more and expect 0x00000000. The store variable is still declared in the scenario right after enableFinger, because the disable assertions further down use it.

The second gap is a non-matching finger. The shadow fingerprint manager offers authenticationFails() alongside authenticationSucceeds(). On the platform, onAuthenticationFailed is not terminal: the sensor keeps listening. A plugin that reported an error on the first wrong finger would make users start the signing over for every smudged scan.

The new test enables, starts a signing, waits for the dialog, and records how many results have arrived so far. It then fires authenticationFails() and idles the main looper so any posted callback runs. It asserts that the count is unchanged. Then authenticationSucceeds() must still deliver 0x00000000.

I compare sizes rather than asserting emptiness, because I don't know whether result() drains the collection. Recording the size just before the failure holds either way. I also avoid holding the dialog in a local and asserting isShowing(). awaitDialog's return type comes from the support class, and I would rather not depend on it beyond getButton, which the file already uses.

The third gap is re-enabling. The disable step blanks both fields, but nothing shows that a second ENABLE_FINGER works on blanked fields. A plugin might, for example, refuse because a record already exists, or reuse a stale key. The new test enables, disables through the existing setFinger helper (this flow has no PIN prompt, as that helper requires), and enables again. enableFinger re-asserts that both fields are non-empty. Then signBySensor must succeed. That test sits next to the rejected-finger test, before the refusal test.

The fourth gap is in the refusal test. After the no-hardware refusal with 0x14200004, the test flips hardware back on and moves to the NO_PIN server. It never shows that the refusal left the user in a usable state. I insert a signing for the same msspID right after the refusal. The hardware flag is still false at that point, so if nothing was enabled the plugin has no reason to look at the sensor. The signing should go straight to the PIN pad: launchNext, typePin("123456") and 0x00000000. If a half-finished enable had left fingerprint data behind, the plugin would probably try to show the fingerprint dialog. typePin would then hit no pad, and the test would fail. That is the regression I want to catch. The later NO_PIN part is untouched, including the server restart on the same port and the refusal message check.

For example, take ACT-0001 with PIN 123456 in the new rejected-finger test. Enabling yields 0x00000000 and two non-empty fields. Suppose results holds n entries when the dialog is up. After authenticationFails() and an idle it must still hold n. After authenticationSucceeds(), result() must give 0x00000000. In the re-enable test the sequence is enable, DISABLE_FINGER, enable, sensor scan, and each must report 0x00000000. In the refusal test, with hardware off, ENABLE_FINGER gives 0x14200004, then a signing answered by typing 123456 gives 0x00000000.

The class header comment describes the tests, so it has to change too. It currently says there are two tests, "one" and "the other". It will now describe the scenario including the fallback keeping fingerprint on, the two new cases, and the extra expectation in the refusal test. All existing assertions stay. The scenario keeps its "signed with no PIN typed" message on the first sensor signing, and the disable checks on both fields are unchanged. Nothing outside this test class is touched: the helpers are private, and the test method names that existed keep their names.

@@ -3,8 +3,11 @@
  * each test, an in-memory Android keystore is installed and the shadow fingerprint manager is set
  * to report hardware and one enrolled print. Each test then registers a user and drives setFinger
  * and signData through the screens they start. One test walks through enabling, a signing unlocked
- * by the sensor, a signing where the dialog's positive button falls back to the PIN pad, and
- * disabling. The other checks the two refusals: no sensor, and a key whose policy asks for no PIN.
+ * by the sensor, a signing where the dialog's positive button falls back to the PIN pad without
+ * turning the fingerprint off, and disabling. Two more check that a non-matching print only asks
+ * for another scan and that the fingerprint can be enabled again after disabling. The last checks
+ * the two refusals: no sensor, which leaves signing on the PIN pad, and a key whose policy asks
+ * for no PIN.
  */
 package com.brivodor.uni.plugin;
 
@@ -53,25 +56,38 @@
         return result();
     }
 
+    /**
+     * Enables the fingerprint for msspID, answering the PIN pad with pin. Non-empty _FINGER_IV and
+     * _FINGER_ENC_RESULT records are the test's evidence that enabling stored fingerprint material.
+     */
+    private void enableFinger(String msspID, String pin) throws Exception {
+        plugin.setFinger(msspID, "ENABLE_FINGER", results::add);
+        launchNext();
+        typePin(pin);
+        assertEquals("0x00000000", result().getString("errCode"));
+        UserInfoStore store = UserInfoStore.getInstance(host);
+        assertTrue(store.getField(msspID, "_FINGER_IV").length() > 0);
+        assertTrue(store.getField(msspID, "_FINGER_ENC_RESULT").length() > 0);
+    }
+
+    /** Starts a signing for msspID and answers the fingerprint dialog with a matching scan. */
+    private JSONObject signBySensor(String msspID) throws Exception {
+        plugin.signData("GROUP-0001", msspID, results::add);
+        launchNext();
+        awaitDialog();
+        sensor.authenticationSucceeds();
+        return result();
+    }
+
     @Test
     public void enabledFingerUnlocksSigningAndDisablingAsksThePinAgain() throws Exception {
         String msspID = register("ACT-0001", "123456");
-        plugin.setFinger(msspID, "ENABLE_FINGER", results::add);
-        launchNext();
-        typePin("123456");
-        assertEquals("0x00000000", result().getString("errCode"));
+        enableFinger(msspID, "123456");
         UserInfoStore store = UserInfoStore.getInstance(host);
-        // A non-empty _FINGER_IV record is the test's evidence that enabling stored fingerprint
-        // material.
-        assertTrue(store.getField(msspID, "_FINGER_IV").length() > 0);
 
-        plugin.signData("GROUP-0001", msspID, results::add);
-        launchNext();
-        awaitDialog();
         // A successful sensor scan while the dialog is showing must complete the signing without
         // any typePin.
-        sensor.authenticationSucceeds();
-        assertEquals("signed with no PIN typed", "0x00000000", result().getString("errCode"));
+        assertEquals("signed with no PIN typed", "0x00000000", signBySensor(msspID).getString("errCode"));
 
         plugin.signData("GROUP-0001", msspID, results::add);
         launchNext();
@@ -81,6 +97,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         typePin("123456");
         assertEquals("0x00000000", result().getString("errCode"));
+        // Falling back to the PIN for one signing leaves the fingerprint enabled, so the next
+        // signing is unlocked by the sensor again.
+        assertTrue(store.getField(msspID, "_FINGER_IV").length() > 0);
+        assertEquals("0x00000000", signBySensor(msspID).getString("errCode"));
 
         assertEquals("0x00000000", setFinger(msspID, "DISABLE_FINGER").getString("errCode"));
         // Disabling must blank both stored fingerprint fields, and the next signing asks for the
@@ -94,11 +114,45 @@
     }
 
     @Test
+    public void rejectedFingerKeepsTheSigningOpenUntilAMatch() throws Exception {
+        String msspID = register("ACT-0001", "123456");
+        enableFinger(msspID, "123456");
+
+        plugin.signData("GROUP-0001", msspID, results::add);
+        launchNext();
+        awaitDialog();
+        int delivered = results.size();
+        // A print that does not match is only a retry: no result is delivered for it.
+        sensor.authenticationFails();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("no result after a rejected print", delivered, results.size());
+        // The next matching scan still completes the same signing.
+        sensor.authenticationSucceeds();
+        assertEquals("0x00000000", result().getString("errCode"));
+    }
+
+    @Test
+    public void fingerCanBeEnabledAgainAfterDisabling() throws Exception {
+        String msspID = register("ACT-0001", "123456");
+        enableFinger(msspID, "123456");
+        assertEquals("0x00000000", setFinger(msspID, "DISABLE_FINGER").getString("errCode"));
+
+        // Enabling a second time writes fresh material and the sensor unlocks signing again.
+        enableFinger(msspID, "123456");
+        assertEquals("0x00000000", signBySensor(msspID).getString("errCode"));
+    }
+
+    @Test
     public void enablingNeedsASensorAndAPinPolicy() throws Exception {
         String msspID = register("ACT-0001", "123456");
         // With no hardware reported, enabling fails with 0x14200004 before any PIN is asked.
         sensor.setIsHardwareDetected(false);
         assertEquals("0x14200004", setFinger(msspID, "ENABLE_FINGER").getString("errCode"));
+        // The refusal enabled nothing, so signing for this user still goes straight to the PIN pad.
+        plugin.signData("GROUP-0001", msspID, results::add);
+        launchNext();
+        typePin("123456");
+        assertEquals("0x00000000", result().getString("errCode"));
 
         sensor.setIsHardwareDetected(true);
         // The server is restarted on the same port, because that port comes from the plugin's
